Thumbnails arrive one at a time through a single per-item callback. A gallery screen that loads dozens of thumbnails therefore has to redraw its grid once per thumbnail, and this is the busiest path in the listener. Listeners need a way to receive a finished batch of thumbnails in one call. Existing listeners that handle only the per-item callback must keep working unchanged.

Today the only way for a service to report a finished thumbnail is onThumbnailDownloadCompleted, which takes one WallpaperItem and one successful flag. A wallpaper list or album view usually requests many thumbnails at once. Every one of them comes back as its own callback, and each call is a chance for the listener to invalidate and re-lay-out its view. The interface gives a listener no way to learn that several thumbnails finished together, so it cannot coalesce that work. The cost grows with the number of thumbnails, not the number of screens.

I want a batch callback that carries a list of items and a parallel boolean[] of outcomes. The obvious alternative would be to change the existing callback to take a list. That would break SimpleVelrelorServiceListener and every other implementer, because they override it with a single WallpaperItem parameter. Adding a plain abstract method would break them too, since the header says every method must be implemented. So the new method gets a default body. It walks the batch and forwards each entry to onThumbnailDownloadCompleted in list order. A listener that never overrides it sees exactly the per-item calls it sees today, and a grid adapter can override it to refresh once. This relies on default interface methods, so the project must build on Java 8 or later. That probably holds, but it still has to be checked against the build settings.

The header comment currently says no method has a default body, and that stops being true. It has to say that this one batch callback has a default and that every other callback must still be supplied. Feeding batches is a separate step in the service, which probably still dispatches thumbnails one by one through onThumbnailDownloadCompleted. Until the service changes, nothing behaves differently. The cancel path, onThumbnailDownloadCanceled, stays per item because cancellations are rare.

A mismatch between items.size() and successful.length would otherwise either end in an index error partway through, after some items had already been reported, or silently skip the items beyond the array's length. The default therefore rejects it with an IllegalArgumentException before forwarding anything. An empty list with an empty array forwards nothing.

As an example, take a batch of three thumbnails a, b and c with successful {true, false, true}. Under the present lines the service has to make three calls to onThumbnailDownloadCompleted, and a listener refreshes three times. Under the new lines the service makes one call to the batch method. A listener that keeps the default still receives (a, true), (b, false) and (c, true) in that order. A listener that overrides it gets a single call and can refresh once. A batch of two items with a one-element array throws before any forwarding. Tests should pin the forwarding order and values, the empty batch, and the mismatch rejection.

@@ -2,8 +2,9 @@
  * Declares the callbacks through which a VelrelorService reports the outcome of its requests:
  * fetched lists of add-ons, albums, categories, comments, wallpapers and search results, a daily
  * tip, and the end of downloads and popularity updates. Operations that can fail report a boolean
- * successful flag, and cancellable downloads get a separate canceled callback. Because no method
- * has a default body, an implementer must supply every one of them.
+ * successful flag, and cancellable downloads get a separate canceled callback. Only the batched
+ * thumbnail callback has a default body, which forwards each entry to the single-item thumbnail
+ * callback; an implementer must supply every other method.
  */
 package com.velrelor.services;
 
@@ -90,6 +91,23 @@
      */
     void onThumbnailDownloadCanceled(VelrelorService sender, WallpaperItem item);
     void onThumbnailDownloadCompleted(VelrelorService sender, WallpaperItem item, boolean successful);
+    /**
+     * Reports several finished thumbnail downloads in one call, so a view showing many thumbnails
+     * can refresh once per batch rather than once per item. successful[i] belongs to items.get(i).
+     * The default body forwards each entry to onThumbnailDownloadCompleted in list order, so
+     * listeners that handle only the single-item callback receive the same calls as before.
+     */
+    default void onThumbnailDownloadsCompleted(VelrelorService sender, ArrayList<WallpaperItem> items, boolean[] successful)
+    {
+        if (items.size() != successful.length)
+        {
+            throw new IllegalArgumentException("items and successful must have the same length");
+        }
+        for (int i = 0; i < successful.length; i++)
+        {
+            onThumbnailDownloadCompleted(sender, items.get(i), successful[i]);
+        }
+    }
     void onWallpaperDownloadCanceled(VelrelorService sender, WallpaperItem item);
     /**
      * Separate from the thumbnail callbacks, this reports the full wallpaper download for the
